On the mobile payment screen, a complete number is looked up only once. If that lookup fails, the user has to change a digit and type it back to try again. Let the user repeat the lookup for the number already entered from the keyboard's Done key.

The mask listener compares phoneNumber with "998" plus the extracted digits and goes on to a lookup only when they differ. That check stops repeated text events from sending duplicate requests, but it also blocks a deliberate retry. phoneNumber is set when the number is accepted, before any result is known, so a number whose lookup failed is treated the same as one that succeeded. The user sees a complete number and has no direct way to submit it again.

I want to keep the comparison for text changes and add an explicit action beside it. Clearing phoneNumber after a failure would be another option, but a complete number that is just sitting in the field produces no new text event, so the user would still have to touch the text. The Done key is a clear request from the user and needs no new view in the layout. I set imeOptions in code because the action listener depends on that key being offered, and I still have to check that the layout declares a single-line input type, since a multi-line field may show Enter instead.

Take 901234567. The first time the mask is complete, phoneNumber becomes "998901234567". If the same text arrives again, the condition is false and nothing is sent, and pressing Done starts no lookup either. With the new listener, Done passes "998901234567" to findMobilePaymentBy again. With only 90123 typed, phoneNumber is empty, so the listener returns false and the key keeps its default behaviour.

A second press during a running lookup must not send a duplicate. The listener therefore requires the field to be enabled and disables it before calling the view model; the loading stream probably enables it again afterwards. The comments on phoneNumber and on the comparison also need to say that only text changes are limited to one lookup. A test should pin down one extra call for Done on a complete number, none for an incomplete one, and none while the field is disabled.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import androidx.appcompat.app.AlertDialog
@@ -43,7 +44,8 @@
     private lateinit var binding: FragmentMobilePayBinding
     /**
      * Holds the last full number sent for lookup ("998" plus 9 digits), or stays empty while the
-     * mask is incomplete, so the same number is not looked up twice in a row.
+     * mask is incomplete. Text changes do not look up the same number twice in a row, while the
+     * keyboard's Done key sends it again on request.
      */
     var phoneNumber = ""
     val REQUEST_CODE_PICK_CONTACT = 1
@@ -124,7 +126,7 @@
                         formattedValue: String
                     ) {
                         if (maskFilled) {
-                            // Look up the operator only once per complete number
+                            // Text changes look up the operator only once per complete number
                             if (phoneNumber != "998" + extractedValue) {
                                 phoneNumber = "998" + extractedValue
                                 // The loading observer sets enabled to the inverse of loading, so
@@ -139,6 +141,18 @@
                         }
                     }
                 })
+            // Done repeats the lookup of a complete number, for example after an error. The field
+            // is disabled while a lookup runs, so a second press does not send another one.
+            binding.editPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editPhoneNumber.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && view.isEnabled && phoneNumber.isNotEmpty()) {
+                    view.isEnabled = false
+                    viewModel.findMobilePaymentBy(phoneNumber)
+                    true
+                } else {
+                    false
+                }
+            }
             // Focus and keyboard are requested on the main thread 500 ms after setup, not
             // immediately.
             Handler(Looper.getMainLooper())
